The hex parsing helpers in ByteUtil are longer and more wasteful than they need to be. hexCharToInt spells out every digit and letter as its own switch case and builds a String for each decimal digit just to parse it back. hexStringToInt lowercases the whole input only to check for a "0x" prefix, and it converts each character twice. That breaks the class header's claim of one conversion per character. The parsing should be compact and do each step once. Every result stays the same, including -1 for non-hex characters and 0 for invalid strings.

Today hexCharToInt is a thirty-odd line switch. The ten decimal digits fall through to a single branch that returns Integer.parseInt(String.valueOf(hex)), which allocates a one-character string and runs the general integer parser to recover a value that is simply the character's distance from '0'. The six letters each get a lowercase and an uppercase case that return 10 through 15, and the default returns -1. The mapping is correct but hard to scan, and the decimal branch does far more work than the job needs.

hexStringToInt has two smaller awkwardnesses. The prefix check calls hex.toLowerCase() on the entire string only to ask whether it starts with "0x", so it copies the whole input to inspect two characters. Inside the loop it calls hexCharToInt(chars[i]) once to test for -1 and again to add the digit into result. The class header comment already says hexStringToInt calls hexCharToInt once per character, and that is not what the loop does.

For hexCharToInt I want three range checks. '0' to '9' returns hex - '0'. 'a' to 'f' returns hex - 'a' + 10. 'A' to 'F' returns hex - 'A' + 10. Anything else falls through to return -1, and the existing comment about hexStringToInt checking for -1 stays with it. Character.digit(hex, 16) looks tempting as a one-liner, but I am deliberately not using it. It accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so a character such as an Arabic-Indic three would start returning 3 where it returns -1 today. The ASCII-only ranges reproduce the switch exactly: the same sixteen digit values in both cases and -1 for everything else.

For the prefix I can test hex.startsWith("0x") || hex.startsWith("0X") directly. The only characters that lowercase to '0' and 'x' are '0', 'x' and 'X', so this accepts exactly the prefixes the lowercased check accepted. It still strips only two characters. A null argument still throws NullPointerException on that line, from the first startsWith call instead of toLowerCase, so the comment above it stays true. An empty string, or a bare "0x", still leaves an empty char array and returns 0.

In the loop I store the converted value in a local digit. I return 0 straight away when it is -1, instead of assigning result = 0 and then returning result, and I accumulate result * 16 + digit. The accumulation order is unchanged, so the most significant digit still comes first and inputs longer than eight digits still wrap in int arithmetic as the existing comment says. The comment about one invalid character zeroing the whole result remains accurate, and after this the header's once-per-character statement becomes true without touching it.

Some concrete values under both versions. "1F" strips nothing and goes through the loop as 1 and then 1*16+15 = 31 in both. "0X1f" was lowercased to "0x1f", matched the prefix, was stripped to "1f" and gave 31. Now startsWith("0X") matches, the same "1f" remains, and the result is still 31. "0x1G" strips to "1G". 'G' falls outside all three ranges just as it fell to the old default, so both versions return 0. Calling hexCharToInt('7') used to go through parseInt to give 7 and now gives '7' - '0' = 7.

Callers reach these helpers through the weather tasks, which pass a weather code string to hexStringToInt, one of them after guarding against an empty value. hexCharToInt is public, so its signature and its -1 contract have to stay exactly as they are, and they do. No other method in the class depends on the switch, and hexDigits, toHexString and the byte-order helpers are untouched.

A test should check hexCharToInt for every character from '0' to '9', 'a' to 'f' and 'A' to 'F'. It should check that the neighbours just outside those ranges ('/', ':', '`', 'g', '@', 'G') and a non-ASCII digit give -1. For hexStringToInt it should cover "1F", "0x1f", "0X1F", "", "0x", "0x1G" and a nine-digit string, comparing against the values the switch-based version produces, and confirm that null still throws NullPointerException.

@@ -72,40 +72,17 @@
      * @return int number
      */
     public static int hexCharToInt(char hex) {
-        switch (hex) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return Integer.parseInt(String.valueOf(hex));
-            case 'a':
-            case 'A':
-                return 10;
-            case 'b':
-            case 'B':
-                return 11;
-            case 'c':
-            case 'C':
-                return 12;
-            case 'd':
-            case 'D':
-                return 13;
-            case 'e':
-            case 'E':
-                return 14;
-            case 'f':
-            case 'F':
-                return 15;
-            default:
-                // Any non-hex character maps to -1, which hexStringToInt checks for.
-                return -1;
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
         }
+        if (hex >= 'a' && hex <= 'f') {
+            return hex - 'a' + 10;
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        }
+        // Any non-hex character maps to -1, which hexStringToInt checks for.
+        return -1;
     }
 
     /**
@@ -118,7 +95,7 @@
 
         // A leading "0x" or "0X" is stripped. A null argument throws NullPointerException here,
         // and an empty string after stripping returns 0.
-        hex = hex.toLowerCase().startsWith("0x") ? hex.substring(2) : hex;
+        hex = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
 
         /*将十六进制字符串转换成字符数组*/
         char[] chars = hex.toCharArray();
@@ -128,12 +105,12 @@
         for (int i = 0; i < chars.length; i++) {
             // One invalid character anywhere makes the whole result 0, so "0x1G" and "0" return
             // the same value.
-            if (hexCharToInt(chars[i]) == -1) {
-                result = 0;
-                return result;
+            int digit = hexCharToInt(chars[i]);
+            if (digit == -1) {
+                return 0;
             }
             /*将每个字符转换成int值，并且对应上它所在的位置*/
-            result = result * 16 + hexCharToInt(chars[i]);
+            result = result * 16 + digit;
 
         }
         return result;
